When an order list comes up empty or stops growing, the device log says nothing about why. A failed call ends like a quiet success: the spinner stops and no trace is left. A list opened without its order type silently shows type 0, which is also a real tab. We want the log to show, per order type, what asked for orders, what came back, how the row count changed and how long after the latest request it arrived. Failed calls and a missing type should stand out as warnings. No order contents in the log, and no change on screen.

The screen has three ways to ask the ViewModel for orders: the onLoadMore callback, the onRefresh callback and onResume. The last two both call getData with mType, so they ask for the same thing. Results come back through one observer on orderData, which only looks at the refresh flag and the data. Nothing along that path writes to the log, so a list that misbehaves on a device leaves nothing to read afterwards.

The worst gap is the failed call. The comment in the observer says the ViewModel posts a page with null data when a call fails, so that the spinner stops. For a refresh page that means setNewData receives null and the list is emptied; for a load-more page the let is skipped and the list stays as it was. In both cases the spinner finishes exactly as after a good page. An empty tab may therefore mean no orders or a failed call, and the two cannot be told apart.

Take type 4 with 20 rows on screen, where the user returns to it and the call fails. Today onResume calls getData(4), the observer gets refresh true with null data, the 20 rows vanish and finishRefresh runs, all without a word. With the new lines there is first a debug line, "type=4 request from onResume", and then a warning such as "type=4 refresh page has no data, call probably failed, rows 20 -> 0, last request onResume 350 ms ago". The rows still vanish, since this work is only about seeing it happen.

A healthy load-more reads differently. With 20 rows of type 1 and a page of 10, the present code appends and stops the footer. The new line is at debug level and says "type=1 load-more page with 10 orders, rows 20 -> 30", followed by the latest request and its age. A page of 0 orders gives "rows 20 -> 20" at debug level, which separates the end of the list from a failure, where the same unchanged count arrives as a warning.

The second silent case is the type itself. If arguments is null, or holds no key_content, mType ends up as 0 through the skipped let or through getInt's default. The activity with the tabs builds one of them with newInstance(0), so 0 is a legitimate type and the fallback looks like an ordinary tab. I keep the fallback and add a warning when the key is absent. Testing containsKey covers both the null bundle and the missing key, and a list created with type 0 on purpose does not trigger it.

I considered measuring each request against its own answer, but a page carries nothing here that says which request it belongs to. The requests can also overlap: onResume asks for page 1, and the automatic refresh reaches onRefresh a little later and asks again. Pairing them by counting would be guesswork, as LiveData can also skip a value that is quickly overwritten. So the message says "last request" and gives its age, which is always true, and leaves the matching to the reader, who has the request lines just above.

For the same reason I name requests after the callback they came from and not after a user gesture. The comment next to autoRefresh says it goes through the onRefresh listener, so a label such as "pulled by user" would be wrong on every first display. "onRefresh", "onLoadMore" and "onResume" claim no more than the code knows.

LiveData adds one more case worth catching. A new observer receives the last stored value again, so when the view is rebuilt an old page can arrive before onResume has asked for anything. If that page was a load-more page, a fresh list starts with just those rows, which is confusing to diagnose. I clear the remembered request in onActivityCreated, so such a delivery reads "no request since the view was created". A leftover cause from the previous view would have pointed the reader the wrong way.

The logging belongs in this fragment and not in the ViewModel. Only here are the cause of the request and the effect on the rows both known, because the ViewModel receives just a type. I take the row count before the page is applied and read it again afterwards, using the adapter's own data list. That list leaves out any header or footer views, which itemCount could include.

On levels and content: normal traffic goes out at debug and only the two abnormal cases at warning, so a filter on warnings gives a short, useful list. The messages hold the type, counts, callback names and milliseconds. Orders are personal to a customer, so nothing from an OrderList item is written. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while a call is running and would then give nonsense.

The behaviour around the logging has to stay put. setNewData, addData, finishRefresh and finishLoadMore run under the same conditions and in the same order, and the request lines are written just before calls that are made anyway. mType remains a public var with the same default, and newInstance is untouched, so the activities and the adapter that use the fragment see no difference. The cost is one to three short strings per request or page, with nothing on the scrolling path.

A test should pin down the two warnings first. Posting a refresh page with null data over a filled list should give one warning that contains the type and the drop to 0 rows, while a page with an empty list should give none. A fragment created without arguments should warn and still use type 0, and newInstance(0) should stay quiet. It is also worth checking that a page delivered before onResume reports no request, and that a load-more page after a request names onLoadMore.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,20 @@
      */
     private val mAdapter = OrderListAdapter(this, R.layout.order_list_fragment_item)
 
+    /**
+     * Name of the callback that last asked the ViewModel for orders, null until this view has asked.
+     * Only used for logging.
+     */
+    private var mLastRequest: String? = null
+
+    /**
+     * Time of that request on the elapsedRealtime clock.
+     */
+    private var mLastRequestAt = 0L
+
     companion object {
+        private const val TAG = "OrderListFragment"
+
         fun newInstance(type: Int): OrderListFragment {
             val fragment = OrderListFragment()
             val bundle = Bundle()
@@ -66,6 +81,15 @@
         arguments?.let {
             mType = it.getInt("key_content")
         }
+        if (arguments?.containsKey("key_content") != true) {
+            // 0 is also a real type, so this fallback cannot be noticed on the screen.
+            Log.w(TAG, "no order type in the arguments, using type=$mType")
+        }
+
+        // LiveData may hand its last page to the new view before anything is requested. Forgetting
+        // the old request keeps logPage from linking that page to it.
+        mLastRequest = null
+        Log.d(TAG, "type=$mType view created, restored=${savedInstanceState != null}")
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -79,10 +103,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logRequest("onLoadMore")
                 mViewModel.loadMore(mType)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logRequest("onRefresh")
                 mViewModel.getData(mType)
             }
 
@@ -93,6 +119,7 @@
             // A refresh page replaces the whole list. A load-more page is appended only when its
             // data is non-null. Either way the matching finish call stops the spinner, which is
             // why the ViewModel also posts a page with null data when a call fails.
+            val rowsBefore = mAdapter.data.size
             if (it.refresh) {
                 mAdapter.setNewData(it.data)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -102,14 +129,46 @@
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             }
+            logPage(it, rowsBefore)
         })
 
         // Shows the refresh animation and starts a refresh through the onRefresh listener above.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    /**
+     * Logs a request and remembers it for logPage. The cause is the name of the calling callback,
+     * because onRefresh runs for the automatic refresh as well as for a pull by the user.
+     */
+    private fun logRequest(cause: String) {
+        mLastRequest = cause
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "type=$mType request from $cause")
+    }
+
+    /**
+     * Logs a page after it was applied to the list. A page does not say which request it answers,
+     * so only the latest request and its age are given. Logs counts only, never order contents.
+     */
+    private fun logPage(page: PageData<OrderList>, rowsBefore: Int) {
+        val kind = if (page.refresh) "refresh" else "load-more"
+        val rows = "rows $rowsBefore -> ${mAdapter.data.size}"
+        val request = mLastRequest?.let {
+            "last request $it ${SystemClock.elapsedRealtime() - mLastRequestAt} ms ago"
+        } ?: "no request since the view was created"
+
+        val received = page.data?.size
+        if (received == null) {
+            // The ViewModel posts null data when a call fails.
+            Log.w(TAG, "type=$mType $kind page has no data, call probably failed, $rows, $request")
+        } else {
+            Log.d(TAG, "type=$mType $kind page with $received orders, $rows, $request")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        logRequest("onResume")
         // Reloads page 1 and resets paging each time the screen comes back into view, for example
         // after returning from the detail or comment screen.
         mViewModel.getData(mType)
